The tick tests for the two exercise lists look only at the row that was just ticked. A tick that also marked a neighbouring row would pass, and the training list's final check passes even when the ticked row has vanished. Nothing says that a tick made in one list shows in the other, or is still there when the training list is opened again. Make the tests state which rows are ticked before and after a tick, in both lists and after a finished warm-up, and cover the tick carrying over between screens. Patients rely on these ticks to know what is left today.

I start from what the tick tests really pin down. In the exercise list test the row's title is clicked and then `first.isChecked()` is asserted on that same view. That is a statement about one `CheckedTextView`, not about the list. The neighbouring rows' ticks are never read, so the test has no opinion on them.

The training list test has a sharper problem. After waiting for "Training (1)" it walks the nodes and, for each one whose text equals the exercise's title, asserts that the first child's state is `ToggleableState.On`. The assertion sits inside the `if`. When no node has that title, the loop ends without asserting anything and the test is green.

The same test looks for the box with a similar loop and stores it in `box`, which starts as null. If the row is missing at that moment, the failure is a bare null pointer at the click, which says nothing about which row was wanted or what the screen listed. The warm-up test carries a third copy of that walk inside its waiting condition.

Take a concrete case with an exercise titled "Side plank" and the warm-up "Shoulder circles". Suppose a tick on "Side plank" turns both boxes on. Under the present lines the loop finds "Side plank", sees On, and passes. If I collect the ticked titles instead, I get "Shoulder circles" and "Side plank", which is not the one-element list holding "Side plank", so the comparison fails and prints both lists.

A second case is a tick that makes the row disappear while the count still reads "Training (1)". The present loop never enters its `if`, so the test passes. Collecting ticked titles gives an empty list, and comparing that with the one-element list holding "Side plank" fails. One comparison therefore covers both the missing row and the extra tick, which is why I prefer it to a found flag bolted onto the existing loop.

So the core is a way to ask a screen for the titles of its ticked rows. I want it under the same name, `tickedRows`, for both lists: one taking the `RecyclerView`, one taking the training `Activity`. The two read very different things, a `CheckedTextView` on one side and semantics nodes on the other, but the question is the same and the tests read alike.

For the `RecyclerView` I go through the existing `row` helper, since it lays the list out and returns null past the last child, which makes a natural end for the loop. I pass over a row that has no title view, because the question is only about rows that can be ticked. An index-by-index check in each test would also work, but it would need to know how many exercises the plan has.

For the training list, the present code already takes a row's first child as its box, so I keep that assumption and write it down in the comment. The nodes also include ones such as the header, which may have no children or no toggle state. There `get` is the wrong call, so I check for children first and use `getOrElseNullable`, as the picture test does for content descriptions. A node without a toggle state simply does not count as ticked.

The click on a box deserves its own helper too, because a second test needs it. It takes the title, invokes the box's click action exactly as now, and throws an `AssertionError` naming the title and the texts on screen if the row is absent. The unchecked cast moves there along with its `@SuppressWarnings`, so the test method no longer needs the annotation.

With those in place, the exercise list test can state the whole picture: no row is ticked at first, and after the click only the first row's title is. I read that title before clicking, so the expected value does not depend on a view that the list might rebind. The training test gets the same pair of statements around its tick. It should wait for the warm-ups as well as the exercise, otherwise the empty list before the tick could merely mean that the warm-ups have not loaded yet.

The training test also checks the recording only by a POST whose body contains the exercise id field, with no word on which exercise it was. I keep that check and add that `todaysWorkout(0).isCompleted()` holds afterwards, since the ticked title comes from that same workout. That ties the record to the right exercise without spelling out another request body.

Carrying over between screens needs two new cases. One ticks the first row of the exercise list, waits for the save, opens the training list and expects that title alone ticked and the count at "Training (1)". The other ticks in the training list, opens the exercise list and expects the same title alone, then opens the training list once more. Both screens probably load through the same workout store, so this should hold today, but it still has to be confirmed by running the tests.

Timing is the main thing to be careful about in these cases. Each waits for the POST before opening the next screen, because a load that overtakes the save would legitimately show no tick. On the new screen each waits for the expected title to be ticked and only then compares the full list. Going straight to the comparison would race the load, while stopping at the wait would miss an extra ticked row.

The warm-up test waits until "Shoulder circles" is On and stops there. I keep that wait, expressed through the new helper, and extend it until today's first exercise is listed too. Then I compare the ticked titles with the warm-up alone, so finishing a warm-up cannot quietly mark an exercise as done. Without the longer wait that comparison could pass simply because the exercises are still loading. Beyond that, the only import I need is `Collections`, for the empty and one-element lists, and every condition asserted today stays asserted, in the same or a stricter form.

@@ -15,6 +15,7 @@
 import app.journey2.PromoFragment;
 import com.dorbevik.android.features.training.presentation.TrainingActivity;
 import java.util.ArrayList;
+import java.util.Collections;
 import android.widget.TextView;
 import app.component.AppComponent;
 import app.component.BaseApplication;
@@ -133,6 +134,18 @@
         return i < rows.getChildCount() ? rows.getChildAt(i) : null;
     }
 
+    /** The titles of the exercise list's ticked rows, top to bottom. */
+    private static List<String> tickedRows(RecyclerView rows) {
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; row(rows, i) != null; i++) {
+            CheckedTextView title = row(rows, i).findViewById(R.id.exercises_list_item_title);
+            if (title != null && title.isChecked()) {
+                ticked.add(title.getText().toString());
+            }
+        }
+        return ticked;
+    }
+
     private static String rowTitle(RecyclerView rows, int i) {
         View row = row(rows, i);
         return row == null ? "" : ((CheckedTextView) row.findViewById(R.id.exercises_list_item_title)).getText().toString();
@@ -146,8 +159,11 @@
         await("today's exercises listed", () -> !rowTitle(rows, 1).isEmpty());
 
         CheckedTextView first = row(rows, 0).findViewById(R.id.exercises_list_item_title);
+        String firstTitle = rowTitle(rows, 0);
+        assertEquals("ticked before any tick", Collections.emptyList(), tickedRows(rows));
         first.performClick();
         assertTrue(first.isChecked());
+        assertEquals(Collections.singletonList(firstTitle), tickedRows(rows));
         Intent howHard = LaunchTest.nextStarted(list);
         assertNotNull("nothing opened after the tick", howHard);
         assertEquals("HowHard", howHard.getAction());
@@ -357,6 +373,32 @@
         return texts;
     }
 
+    /** The titles of the training list's ticked rows, top to bottom (a row's first child is its box). */
+    private static List<String> tickedRows(Activity training) {
+        List<String> ticked = new ArrayList<>();
+        for (SemanticsNode n : ComposeScreen.nodes(training)) {
+            if (!ComposeScreen.text(n).isEmpty() && !n.getChildren().isEmpty()
+                    && androidx.compose.ui.state.ToggleableState.On == n.getChildren().get(0).getConfig().getOrElseNullable(
+                            androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getToggleableState(), () -> null)) {
+                ticked.add(ComposeScreen.text(n));
+            }
+        }
+        return ticked;
+    }
+
+    /** Taps the box of the training list's row of that title. */
+    @SuppressWarnings("unchecked")
+    private static void tapBox(Activity training, String title) {
+        for (SemanticsNode n : ComposeScreen.nodes(training)) {
+            if (title.equals(ComposeScreen.text(n))) {
+                ((androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>)
+                        n.getChildren().get(0).getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + shown(training));
+    }
+
     /** JOB 37: the training list shows the warm-ups and today's exercises; an exercise row opens it. */
     @Test
     public void trainingListsWarmupsAndExercisesAndOpensOne() throws Exception {
@@ -411,29 +453,53 @@
         return texts.subList(first, end);
     }
 
-    /** JOB 37: ticking an exercise's box records it; the row shows it ticked and the count goes up. */
-    @Test
-    @SuppressWarnings("unchecked")
+    /** JOB 37: ticking an exercise's box records it; that row alone shows ticked and the count goes up. */
+    @Test
     public void trainingTickRecordsTheWorkoutAndShowsIt() throws Exception {
         String exercise = todaysWorkout(0).exercise.title;
         TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class).setup().get();
-        await("the exercise listed", () -> shown(training).contains(exercise));
-        androidx.compose.ui.semantics.SemanticsConfiguration box = null;
-        for (SemanticsNode n : ComposeScreen.nodes(training)) {
-            if (exercise.equals(ComposeScreen.text(n))) {
-                box = n.getChildren().get(0).getConfig();
-            }
-        }
-        ((androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>)
-                box.get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+        await("warm-ups and exercises listed", () -> shown(training).contains("Shoulder circles") && shown(training).contains(exercise));
+        assertEquals("ticked before any tick", Collections.emptyList(), tickedRows(training));
+        tapBox(training, exercise);
         await("the count of done exercises", () -> shown(training).contains("Training (1)"));
         assertTrue(received("POST", "patient/activities", "activity%5Bexercise_id%5D="));
-        for (SemanticsNode n : ComposeScreen.nodes(training)) {
-            if (exercise.equals(ComposeScreen.text(n))) {
-                assertEquals(androidx.compose.ui.state.ToggleableState.On, n.getChildren().get(0).getConfig()
-                        .get(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getToggleableState()));
-            }
-        }
+        assertEquals(Collections.singletonList(exercise), tickedRows(training));
+        assertTrue("another exercise recorded", todaysWorkout(0).isCompleted());
+    }
+
+    /** JOBS 34 and 37: a tick made in the exercise list shows in the training list, on that row alone. */
+    @Test
+    public void exerciseListTickShowsInTheTrainingList() throws Exception {
+        ExercisesListActivity list = Robolectric.buildActivity(ExercisesListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.exercises_list);
+        await("today's exercises listed", () -> !rowTitle(rows, 0).isEmpty());
+        String exercise = rowTitle(rows, 0);
+        row(rows, 0).findViewById(R.id.exercises_list_item_title).performClick();
+        await("the tick saved", () -> received("POST", "patient/activities", "activity%5Bexercise_id%5D="));
+
+        TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        await("the tick in the training list", () -> shown(training).contains("Shoulder circles") && tickedRows(training).contains(exercise));
+        assertEquals(Collections.singletonList(exercise), tickedRows(training));
+        assertTrue("not counted", shown(training).contains("Training (1)"));
+    }
+
+    /** JOBS 34 and 37: a tick made in the training list shows in the exercise list, and in the training list opened again. */
+    @Test
+    public void trainingTickShowsInTheExerciseListAndWhenOpenedAgain() throws Exception {
+        String exercise = todaysWorkout(0).exercise.title;
+        TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        await("the exercise listed", () -> shown(training).contains(exercise));
+        tapBox(training, exercise);
+        await("the tick saved", () -> received("POST", "patient/activities", "activity%5Bexercise_id%5D="));
+
+        ExercisesListActivity list = Robolectric.buildActivity(ExercisesListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.exercises_list);
+        await("the tick in the exercise list", () -> tickedRows(rows).contains(exercise));
+        assertEquals(Collections.singletonList(exercise), tickedRows(rows));
+
+        TrainingActivity again = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        await("the tick still there", () -> shown(again).contains("Shoulder circles") && tickedRows(again).contains(exercise));
+        assertEquals(Collections.singletonList(exercise), tickedRows(again));
     }
 
     /** JOB 37: a warm-up opened from the training list and done shows ticked in the list. */
@@ -447,15 +513,9 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await("the warm-up done", warmup::isFinishing);
         TrainingActivity again = Robolectric.buildActivity(TrainingActivity.class).setup().get();
-        await("the warm-up ticked", () -> {
-            for (SemanticsNode n : ComposeScreen.nodes(again)) {
-                if ("Shoulder circles".equals(ComposeScreen.text(n))) {
-                    return androidx.compose.ui.state.ToggleableState.On == n.getChildren().get(0).getConfig()
-                            .get(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getToggleableState());
-                }
-            }
-            return false;
-        });
+        String exercise = todaysWorkout(0).exercise.title;
+        await("the warm-up ticked", () -> tickedRows(again).contains("Shoulder circles") && shown(again).contains(exercise));
+        assertEquals(Collections.singletonList("Shoulder circles"), tickedRows(again));
     }
 
     /** JOB 35: back from the execution shows the instructions again; back there leaves the exercise. */
